When the tracker filters by name, which happens on every cache miss in computeCached, it silently discards every stack entry whose matcher rejects the requested namespace and local name. Afterwards a caller can see the entries that were kept, but not the ones that were dropped. A NONE result from "nothing was reached" therefore looks the same as one from "entries were reached but filtered out", and a caller diagnosing an unexpected miss cannot tell which entries the name excluded. I want the tracker to report the distinct entries that the filter dropped, with the same lifetime and array conventions as the entries it keeps.

Today pushEntry checks the matcher first when useCache is true. If checkResult.matches(cacheKey.namespace, cacheKey.localName) is false, it sets both states to NONE and returns, and the entry leaves no trace. Entries that pass are deduplicated by identity into the growable entries array, and depth counts them. The only thing a caller learns after a filtered walk is the kept side: getDepth(), getEntries(), and a StatePair whose second state is null unless exactly one entry was kept.

So the gap is real. computeCached always walks with filtering on when it misses. If a root reaches an entry for a different name, that entry changes the result, because its NONE states feed into the unions and merges of the surrounding nodes. Yet nothing records that it was there. A root that reaches no entries at all and a root whose only entries were all rejected can produce the same pair, and the caller cannot tell them apart.

I plan to keep a second stack next to entries. It will be a StackEntry array that starts with four slots, plus a rejectedDepth count. I will mirror the existing conventions exactly rather than invent new ones. The stack holds distinct entries compared by identity, it doubles when full, and only slots below the count are meaningful. It is exposed as a live array through getRejectedEntries() with a count from getRejectedDepth(), just as getEntries() and getDepth() work today. A caller who already understands the kept stack will understand the dropped one without extra documentation.

I also considered a plain counter of rejections. It is cheaper, but it repeats entries that the walk reaches more than once, so it does not mean the same thing as depth, and it cannot name the culprit. The question worth answering is which entries were excluded, so the entries themselves should be kept.

For lifetime, I will follow depth rather than pending. pending resets in analyzeBlock, but depth resets only in computeState, and analyzeBlock called directly accumulates into the existing stack. The rejected stack will reset in computeState beside depth. When Options.clearOnReset is set, its slots will be nulled in the same loop style as entries, so the existing comment about slots being nulled stays true for both arrays. A call to analyzeBlock with useCache false never reaches the rejection branch, so it leaves the rejected stack untouched.

The cache-hit path in computeCached needs a decision. A hit performs no walk. It sets depth to 1 and fills slot 0 from the table, pretending a walk happened. The table stores only the kept entry and the second state, and I cannot change what it stores. The hit therefore cannot reproduce the rejected entries of the original walk. The honest choice is to set rejectedDepth to 0 on a hit, matching the reset a computeState walk would have begun with, and to say so in the comment above that line. The alternative is to leave whatever a previous call recorded, which would report stale data for an unrelated root.

The doubling logic now exists in two places, so I will move it into a small private static helper that returns a doubled copy, and use it for both arrays. The kept-entry path behaves exactly as before: a fifth distinct entry still grows entries from 4 to 8 slots, and its comment stays accurate. The dedup scan for rejected entries lives in a private recordRejected method called from the rejection branch, just before the early return. The states are still set to NONE first, so the visible result of a rejected push does not change. I will also update the comment on that branch and the javadoc on useCache, since both currently say only that the entry is dropped.

As an example, take a root that reaches entry a, whose matcher accepts ("", "a"), and entry b, whose matcher rejects it, and call computeCached(root, new CacheKeyType("", "a")) on a miss. Today depth is 1, getEntries()[0] is a, the result is cached, and b is invisible. With the new stack, the returned pair, depth, entries and cache content are identical, and getRejectedDepth() is 1 with getRejectedEntries()[0] being b. If the root reaches b twice, the count is still 1. A second identical computeCached call hits the cache: depth is 1, slot 0 is a, and getRejectedDepth() is 0.

As a second case, take a root reaching only b. Today the first state is NONE, depth is 0, the second state is null, and nothing is cached. That looks exactly like a root that reaches no entries. Afterwards the results are the same, but getRejectedDepth() reports 1, which tells the two situations apart.

A test should pin down several things: a single rejected entry recorded once even when reached repeatedly, growth past four distinct rejected entries, the reset in computeState, a zero count after a cache hit, and an unfiltered analyzeBlock leaving the stack unchanged. The existing assertions on getDepth() and getEntries()[0] after computeCached must keep passing unchanged, and they will, because the kept-entry path only swaps its inline copy for the helper.

@@ -34,9 +34,15 @@
   private int depth;
   /**
    * Name filter set by analyzeBlock; when useCache is true, pushEntry drops entries whose matcher
-   * rejects cacheKey's namespace and local name.
+   * rejects cacheKey's namespace and local name and records them in rejectedEntries.
    */
   private boolean useCache;
+  /**
+   * Distinct entries that the name filter dropped since the last computeState; it grows like
+   * entries, and only the first rejectedDepth slots count.
+   */
+  private StackEntry[] rejectedEntries = new StackEntry[4];
+  private int rejectedDepth;
   private ResolvedType leftState;
   /**
    * Set by visitCall and cleared at the start of each analyzeBlock, so isPending reports whether
@@ -109,8 +115,12 @@
       for (int i = 0; i < entries.length; ++i) {
         entries[i] = null;
       }
+      for (int i = 0; i < rejectedEntries.length; ++i) {
+        rejectedEntries[i] = null;
+      }
     }
     depth = 0;
+    rejectedDepth = 0;
     return analyzeBlock(root, cacheKey, useCache);
   }
 
@@ -159,10 +169,12 @@
   public void pushEntry(final StackEntry entry) {
     if (useCache) {
       final MatchResult checkResult = entry.getMatcher();
-      // An entry whose matcher rejects the filter name leaves both states NONE and is not pushed.
+      // An entry whose matcher rejects the filter name leaves both states NONE and is not pushed;
+      // it is recorded once among the rejected entries instead.
       if (!checkResult.matches(cacheKey.namespace, cacheKey.localName)) {
         rightState = ResolvedType.NONE;
         leftState = rightState;
+        recordRejected(entry);
         return;
       }
     }
@@ -178,9 +190,7 @@
     }
     // A full array is doubled, so a fifth entry grows it from 4 to 8 slots.
     if (depth == entries.length) {
-      final StackEntry[] copyEntries = new StackEntry[entries.length * 2];
-      System.arraycopy(entries, 0, copyEntries, 0, entries.length);
-      entries = copyEntries;
+      entries = grow(entries);
     }
     entries[depth++] = entry;
     leftState = entry.left.apply(context);
@@ -192,6 +202,40 @@
    */
   public final StackEntry[] getEntries() {
     return entries;
+  }
+
+  /**
+   * Returns how many distinct entries the name filter has dropped since the last computeState.
+   */
+  public final int getRejectedDepth() {
+    return rejectedDepth;
+  }
+
+  /**
+   * Returns the live array of dropped entries, not a copy; only slots below getRejectedDepth()
+   * belong to the walks since the last computeState.
+   */
+  public final StackEntry[] getRejectedEntries() {
+    return rejectedEntries;
+  }
+
+  private void recordRejected(final StackEntry entry) {
+    // Comparison is by identity, as for kept entries, so each dropped entry is recorded once.
+    for (int i = 0; i < rejectedDepth; ++i) {
+      if (rejectedEntries[i] == entry) {
+        return;
+      }
+    }
+    if (rejectedDepth == rejectedEntries.length) {
+      rejectedEntries = grow(rejectedEntries);
+    }
+    rejectedEntries[rejectedDepth++] = entry;
+  }
+
+  private static StackEntry[] grow(final StackEntry[] array) {
+    final StackEntry[] copy = new StackEntry[array.length * 2];
+    System.arraycopy(array, 0, copy, 0, array.length);
+    return copy;
   }
 
   @Override
@@ -260,8 +304,10 @@
       final CacheTable.CacheEntry entry = table.map.get(key);
       if (entry != null) {
         // A hit sets depth to 1 and slot 0 as a walk would have, and rebuilds the first state from
-        // the entry; only the second state comes from the table.
+        // the entry; only the second state comes from the table. No walk runs, so no rejected
+        // entries are known and their count is cleared.
         depth = 1;
+        rejectedDepth = 0;
         final StackEntry stackEntry = entries[0] = entry.entry;
         return new StateTracker.StatePair(stackEntry.left
             .apply(context), entry.state);
